A plain model validation result can create an error marker for a single problem and compare one problem with one marker, but it has no way to bring a file's markers up to date after another validation. Every caller must pair problems with markers itself, or stale and duplicate markers pile up.

The result should do this for a given file and marker type in one step. Markers that still fit stay untouched, those whose problem has moved follow it, new problems get a marker, and outdated error markers disappear. Markers of other severities or subtypes stay. Existing calls behave as before.

The result class already holds the pieces of marker handling but not the whole. A Problem can create an error-severity marker on a file, and it can compare itself with an existing marker, either with position or without it. What is missing is the step above that: taking the complete list of problems and the complete set of markers on a file and making the second agree with the first. Nothing in the result does this, so the work falls to whoever holds it.

The need comes from validating the same file more than once. If a caller simply creates a marker for every problem after each validation, an unchanged problem gets a second marker on the second run. If it deletes everything first, every marker loses its identity even though most of them were right. The two modes of compare are plainly meant to support something better, yet the pairing itself has to be written outside the class that knows the rules.

Take one marker with message M at line 5, characters 40 to 52, and a fresh result whose only problem is M at line 7, characters 58 to 70. Today compare with exact true returns false, because 5 is not 7, and compare with exact false returns true for an error marker. The caller learns that the problem moved, but a Problem offers no way to act on it. Creating a marker leaves two, one of them pointing at the wrong line.

With the new method, updateErrorMarkers, that same input goes differently. The exact round finds no partner, so the problem is put aside. The loose round takes the existing marker, and moveErrorMarker sets its line to 7 and its characters to 58 and 70. The file ends with one marker, and it is the same marker as before. If the next result is empty instead, both rounds do nothing and the closing loop deletes the marker at line 5.

I put the method on PlainModelValidationResult, not on Problem, because the decision needs the whole list. A single problem cannot tell whether a marker that matches only by message really belongs to another problem further down. The result owns mProblems, so it can settle the pairing once, and it asks each Problem only for what that class already answers. The file and the marker type stay parameters, just as the per-problem creation takes them.

The order of the two rounds matters when the same message occurs twice. Suppose the problems are M at line 3 and M at line 6, and the only marker is M at line 6. One loose pass would hand that marker to the problem at line 3, move it there, and then create a new one at line 6. Running the exact comparison over all problems first keeps the marker at line 6 where it is and creates only the one at line 3.

Each marker may serve only one problem. That is why takeMarker removes a matching marker from the working list before returning it. Two problems with identical text and position then need two markers, and a lone existing one satisfies just the first. Whatever remains in the list after both rounds has no problem behind it, so the same list doubles as the set of candidates for deletion, and no second bookkeeping structure is needed.

The working list has to be a real ArrayList. Arrays.asList on the array from findMarkers gives a fixed-size view, and removing through its iterator would throw. Copying it into a new ArrayList avoids that. The nested scan makes the cost grow with problems times markers, which I accept, since a hand-edited model file should probably not produce enough problems for that to be felt.

The search asks for exactly the given type, without subtypes, and only on the file itself. A subtype may be maintained by other code, and deleting its markers would be a surprise. For the same reason the deletion loop checks the severity. Comparison never accepts anything but an error, so without that check a warning of the same type would always count as left over and vanish. The method only manages what the class itself produces, namely error markers.

For moving a marker I use the setAttributes variant that takes names and values. The variant that takes a map replaces the full set of attributes, so anything else stored on the marker would be dropped. Message and severity need no writing, since the loose comparison has just confirmed both. Only line number, start and end are set, in one call, so no listener observes a marker with a new line and old characters.

Failures follow the convention already in the class, where a CoreException is logged through CommonPlugin and not rethrown. The one place that needs thought is the search. If it fails, I return at once, because going on with an empty list would create a marker for every problem next to markers that may still be there. A failure on one marker while moving or deleting is logged on its own, and the remaining markers are still processed.

A missing MODEL declaration deserves a remark. The editor treats a result with only that problem as a special case, checking isModelTypeMissing together with a problem count of 1. The new method makes no such distinction and marks every problem in the list. I think that is right, because whether a file without a model type should show an error is the caller's policy, and the caller can read the flag before asking for markers. The method comment says so.

Nothing existing changes its behaviour. The signatures of compare, createErrorMarker and getProblem stay, and the compare rules are used as they are; only the comment about loose matching gains a note on who depends on it. The class comment also needs to mention the new abilities. I do not batch the marker changes into one workspace operation. A caller that cares about the number of change notifications can wrap the call, and the method does not stand in its way.

A test should cover an unchanged problem, checking that the marker keeps its id and attributes, and a moved one, checking that the id survives while line and characters follow. Beyond that I would pin the repeated message at lines 3 and 6, an empty result clearing all error markers, and a warning of the same type surviving. An extra attribute on a moved marker should still be there afterwards. These need a workspace file or a stub for IFile and IMarker, and which of the two suits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * MODEL declaration. PlainModelValidation builds it, and callers read it by index. Each Problem
  * adds a message to the position and command it keeps in CommandLineInfo. A Problem can create an
  * error-severity marker of a given type on a workspace file. It can also compare itself with an
- * existing marker by message and severity, and optionally by position.
+ * existing marker by message and severity, and optionally by position, and move a marker to its own
+ * position. The result as a whole can bring the error markers on a file in line with its problems.
  */
 package de.dorrevia.mtext.workbench.plainmodel;
 
@@ -12,11 +13,14 @@
 import de.dorrevia.mtext.workbench.common.syntax.CommandLineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
@@ -72,6 +76,85 @@
         // index must lie in 0 to getProblemCount() - 1, or ArrayList throws
         // IndexOutOfBoundsException.
         return (Problem) mProblems.get(index);
+    }
+
+    /**
+     * Brings the error markers of the given type on the file in line with the problems of this
+     * result. Markers that still fit are left alone, markers of moved problems are moved, missing
+     * ones are created and outdated ones are deleted. Every problem is marked, also the one for a
+     * missing model, so callers that treat this case differently must check isModelTypeMissing
+     * first. A CoreException is logged through CommonPlugin and not rethrown.
+     */
+    public void updateErrorMarkers(IFile file, String markerId)
+    {
+        ArrayList<IMarker> markers;
+        try
+        {
+            // Markers of subtypes are not searched, because they may belong to somebody else.
+            markers = new ArrayList<IMarker>(
+                Arrays.asList(file.findMarkers(markerId, false, IResource.DEPTH_ZERO)));
+        }
+        catch (CoreException ex)
+        {
+            // Without the existing markers, creating new ones could only lead to duplicates.
+            CommonPlugin.logError(getClass(), ex.getMessage(), ex);
+            return;
+        }
+
+        // All exact matches are settled first, so that a moved problem cannot take the marker of
+        // another problem that has the same message and is still in its place.
+        ArrayList<Problem> unmatched = new ArrayList<Problem>();
+        for (Problem problem : mProblems)
+        {
+            if (takeMarker(markers, problem, true) == null)
+                unmatched.add(problem);
+        }
+
+        for (Problem problem : unmatched)
+        {
+            IMarker marker = takeMarker(markers, problem, false);
+            if (marker == null)
+                problem.createErrorMarker(file, markerId);
+            else
+                problem.moveErrorMarker(marker);
+        }
+
+        // The markers that are left have no problem any more.
+        for (IMarker marker : markers)
+        {
+            if (MarkerUtilities.getSeverity(marker) != IMarker.SEVERITY_ERROR)
+                continue;
+            try
+            {
+                marker.delete();
+            }
+            catch (CoreException ex)
+            {
+                CommonPlugin.logError(getClass(), ex.getMessage(), ex);
+            }
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------
+// Private class methods
+//--------------------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------
+
+    private static IMarker takeMarker(ArrayList<IMarker> markers, Problem problem, boolean exact)
+    {
+        // The marker is removed from the list, so each marker is used for one problem at most.
+        Iterator<IMarker> iterator = markers.iterator();
+        while (iterator.hasNext())
+        {
+            IMarker marker = iterator.next();
+            if (problem.compare(marker, exact))
+            {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -139,12 +222,31 @@
         }
 
         /**
+         * Sets the line number and offsets of an existing marker to those of this problem. All
+         * other attributes of the marker are kept. A CoreException is logged and not rethrown.
+         */
+        public void moveErrorMarker(IMarker marker)
+        {
+            try
+            {
+                marker.setAttributes(
+                    new String[] { IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END },
+                    new Object[] { getLineNumber(), getStartOffset(), getEndOffset() });
+            }
+            catch (CoreException ex)
+            {
+                CommonPlugin.logError(getClass(), ex.getMessage(), ex);
+            }
+        }
+
+        /**
          * Compares this problem with the error marker
          */
         public boolean compare(IMarker marker, boolean exact)
         {
             // With exact false, only the message and severity are compared, so a problem that
-            // moved to another line still matches its old marker.
+            // moved to another line still matches its old marker. updateErrorMarkers relies on this
+            // to find the markers it has to move.
             if (exact)
             {
                 int lineNumber = MarkerUtilities.getLineNumber(marker);
